A task that has been logically deleted still counts as something to handle. It also still yields a liability cause for its to-do member or team. A deleted task should drop out of both answers, so it no longer appears in anyone's to-do list.

ifTodoHandle looks at only two things: whether progressStatus is finish and whether the copied projectStatus is useful. countCauseBeanByUserLiable goes straight to the member and team checks. Neither reads logicDelete. Take a row with logicDelete true, progress planning and project status useful. It answers true from ifTodoHandle. If its todoTeamMemberId is 7 and the user's member ids contain 7, the method returns a todoMember cause. Either way a removed task is reported as work waiting on the user. Repositories probably filter on logicDelete when they list tasks, but these predicates are the entity's own answer to "is this still to do". They should not depend on every caller remembering that filter.

I want one small private check that treats only Boolean.TRUE as deleted, used in both places. A null logicDelete means the object has not been inserted yet, because the fill sets false only on insert. That case must keep behaving as today, so a plain unboxing comparison is out: it would throw on null. I keep the helper private and do not give it a getter-like name, so MyBatis-Plus does not mistake it for a property. In ifTodoHandle the deleted check comes first, ahead of the progress and project tests. In countCauseBeanByUserLiable it returns empty before the member set is even taken. That leaves the member branch and the team branches untouched for live tasks.

With the same deleted row, ifTodoHandle becomes false and the member-7 case returns empty. A live row with logicDelete false or null gives exactly the results it gives now. The method comment on ifTodoHandle and the @return text of countCauseBeanByUserLiable have to mention deletion so they stay true. ifRunning reads only the progress, and I leave it alone: it describes the task's stage, not whether anyone must act on it.

A test should pin down four cases. A deleted, unfinished task in a useful project is not to-do. A deleted task whose to-do member belongs to the user gives no cause. A deleted task whose to-do team the user leads gives no cause. The same rows with logicDelete false or null keep today's answers.

@@ -114,12 +114,19 @@
         return ProjectTaskProgressStatus.showRunningStatusStream().anyMatch(status -> status == progressStatus);
     }
 
-    /** 是否还需要处理: not finished, in a useful project */
+    /** 是否还需要处理: not deleted, not finished, in a useful project */
     public boolean ifTodoHandle() {
-        // A finished task gives false whatever the project, and otherwise the project copy must be
-        // useful. A null progress is not finish, so it counts as still to do in a useful project.
-        return progressStatus != ProjectTaskProgressStatus.finish
+        // A logically deleted or finished task gives false whatever the project, and otherwise the
+        // project copy must be useful. A null progress is not finish, so it counts as still to do in
+        // a useful project, and a null logicDelete (not yet inserted) counts as not deleted.
+        return !ifLogicDeleted()
+                && progressStatus != ProjectTaskProgressStatus.finish
                 && projectStatus == ProjectUsefulProcessStatus.useful;
+    }
+
+    /** 是否已被逻辑删除 */
+    private boolean ifLogicDeleted() {
+        return Boolean.TRUE.equals(logicDelete);
     }
 
     /** 没有指定待办成员 */
@@ -136,11 +143,15 @@
      * @param teams         the project's teams
      * @param teamMembers   the user's member rows
      * @param mineMemberIds the user's member ids in the task's project
-     * @return the cause, empty when the user is not liable for the task
+     * @return the cause, empty when the user is not liable for the task or the task is logically deleted
      */
     public Optional<UserTodoTaskCauseBean> countCauseBeanByUserLiable(final List<ProjectTeamDbto> teams,
                                                                       final List<ProjectTeamMemberDbto> teamMembers,
                                                                       final SetLong mineMemberIds) {
+        // A logically deleted task waits on nobody, so no user is liable for it.
+        if (ifLogicDeleted()) {
+            return Optional.empty();
+        }
         // The set is taken once and used by both the member branch and the team branch.
         final Set<Long> mineIds = mineMemberIds.out();
         if (todoTeamMemberId != null) {
